The reply handling in getWorkerDetail is hard to follow. It fetches the response body again for every check, and the missing-body case sits at the bottom, far from the condition it belongs to. Make each outcome readable on its own, with the rule for a finished worker profile stated once. Dialog, toast and navigation behaviour must stay exactly as it is, because users depend on it.

onResponse decides between four outcomes, but it does so through three levels of nested conditions, each spelled as a chain starting from response.body(). The outermost test checks that the body and its state are present, and its else, which only dismisses the progress dialog, comes at the very end. To learn what happens to an empty reply, I have to skip over the ok branch and the error branch first. The innermost test, which decides whether the worker already has a profile, is a null check and a TextUtils.isEmpty call on long accessor chains, with a comment beside it to explain what an empty age means.

I want to hold the body in one local variable and deal with the outcomes that end early first. A missing body or state dismisses the dialog and returns. A state other than "ok" dismisses it, shows the message if there is one, and returns. What remains is the ok case, where the only question left is whether the profile is finished. That question becomes a small private method, hasFinishedProfile, which carries the remark about the empty age, so the condition reads as the rule it stands for. Naming the locals while keeping the nesting would shorten the lines, but the missing-body branch would still be stranded at the bottom, so I prefer the early returns.

The detail most easily lost here is the dialog. Three of the outcomes dismiss it, while the path into getH5Url deliberately leaves it open. A single dismissal at the top of onResponse would look tidier but would change that path, so each ending branch keeps its own call and the comment about the open dialog stays. Since getH5Url has an empty body in this class, a subclass probably overrides it and closes the dialog; that still has to be checked, but nothing here alters when or with what it is called. The order of dismissing before the toast or the jump also stays.

Two inputs show the equivalence. With state "ok" and data whose age is "", the present inner condition is false, so the dialog is dismissed and the worker publish route opens; afterwards hasFinishedProfile returns false and the same two calls run. With state "fail" and message "busy", the present code reaches the middle else, dismisses the dialog and shows "busy"; afterwards the second check does just that and returns. A null state with a message still shows no toast, because the first check catches it.

TemplateSevenFragment takes this view model as its type parameter, and the public method signatures do not move, so it needs no change. A test should pin down the null body, the null state, a non-ok state with and without a message, ok with null data, ok with an empty age, and ok with an age such as "30". The last one should confirm that getH5Url receives the worker number and that the dialog is not dismissed by onResponse.

@@ -77,26 +77,26 @@
         WebsiteConfig.getInstance().getApi().getWorkerDetail().enqueue(new Callback<BaseResponse<SelfWorkerPublishEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<SelfWorkerPublishEntity>> call, Response<BaseResponse<SelfWorkerPublishEntity>> response) {
-                if (response.body() != null && response.body().getState() != null) {
-                    if (response.body().getState().equals("ok")) {
-                        // An empty age is treated as no finished worker profile, which routes the
-                        // user to the publish screen.
-                        if (response.body().getData() != null && !TextUtils.isEmpty(response.body().getData().getAge())) {
-                            // This branch leaves the progress dialog open and passes control to
-                            // getH5Url with the worker number.
-                            getH5Url(context, response.body().getData().getNo());
-                        } else {
-                            DialogHelper.dismissProgressDialog();
-                            ActivityJump.startActivity("/teammodule/activity/TeamWorkerSelfWorkerPublishActivity");
-                        }
-                    } else {
-                        DialogHelper.dismissProgressDialog();
-                        if (!TextUtils.isEmpty(response.body().getMsg())) {
-                            MToast.showToast(response.body().getMsg());
-                        }
+                BaseResponse<SelfWorkerPublishEntity> body = response.body();
+                if (body == null || body.getState() == null) {
+                    DialogHelper.dismissProgressDialog();
+                    return;
+                }
+                if (!body.getState().equals("ok")) {
+                    DialogHelper.dismissProgressDialog();
+                    if (!TextUtils.isEmpty(body.getMsg())) {
+                        MToast.showToast(body.getMsg());
                     }
+                    return;
+                }
+                SelfWorkerPublishEntity worker = body.getData();
+                if (hasFinishedProfile(worker)) {
+                    // This branch leaves the progress dialog open and passes control to
+                    // getH5Url with the worker number.
+                    getH5Url(context, worker.getNo());
                 } else {
                     DialogHelper.dismissProgressDialog();
+                    ActivityJump.startActivity("/teammodule/activity/TeamWorkerSelfWorkerPublishActivity");
                 }
             }
 
@@ -105,6 +105,13 @@
                 DialogHelper.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * An empty age is treated as no finished worker profile.
+     */
+    private static boolean hasFinishedProfile(SelfWorkerPublishEntity worker) {
+        return worker != null && !TextUtils.isEmpty(worker.getAge());
     }
 
     public void getH5Url(Context context, String no) {
